The test for spawn types the guard lamp admits has no control of its own. Its comment says a natural spawn was refused at the same 3-block spot, but the first test refused a skeleton 5 blocks out, not a zombie at 3. So the test would still pass if that spot were not guarded at all. It also never shows that letting one admitted spawn in leaves the spot closed to everything else.

Today breedingEggAndBucketSpawnsAreLetIn places a lamp and loops over BREEDING, SPAWN_EGG and BUCKET. For each one it spawns a zombie at pos.offset(0, 0, 3) and checks three things: the spawn is not null, the level holds it, and its persistent data no longer carries "AlronoAllowedSpawn". The comment above the loop calls the spot the place "where the first test's natural skeleton spawn was refused". That is not what the first test does. There the refused natural spawn is a skeleton at pos.offset(5, 0, 0). Nothing in this test shows that a zombie at 3 blocks on z is ever turned away.

This means the test cannot fail if the lamp lets everything through at that spot. That could happen if the dome check ignored the z offset, or if zombies were missing from the hostile set. A test meant to show that these spawn types are let in because of their type proves nothing unless the same spot refuses a natural spawn of the same mob.

I want the check inside this method rather than relying on the other test. The other test uses another mob, another distance and another axis. It also lives in a separate method, so its result says nothing about this lamp. I name the spot once. Before the loop I assert that a NATURAL zombie spawn there returns null, and I replace the misleading comment.

The assertion message "the mark lets it in once" makes a claim the test does not check either. So inside the loop, right after each admitted spawn, I create a plain zombie at the admitted zombie's own position and check that addFreshEntity refuses it. I pass the spawn type name as the message, as the existing assertNotNull already does. After the loop I try another NATURAL spawn at the spot and expect null. That shows three admitted zombies standing in the dome do not open it.

Take the current lines with a lamp whose dome missed the 3-block spot. BREEDING gives a non-null zombie and the test passes. Under the new lines, the NATURAL control before the loop would return a zombie instead of null, and the test fails at once. Now take a lamp that leaves its allowance switched on after the first admitted spawn. Today the loop still passes for all three types. With the new lines, the stray zombie joined at spot centre (pos x + 0.5, z + 3.5) right after the BREEDING spawn is accepted. assertFalse then fails with the message BREEDING.

The refused natural spawn creates no entity, and the refused stray joins nothing, so the level still holds just the three admitted zombies as before. I use spawn and create/addFreshEntity in exactly the forms the file already uses. No import is needed. I also extend the class header, which lists what the file covers, to say that the admitted spawn types are tested against a natural spawn refused on the same spot.

@@ -4,7 +4,8 @@
  * moves them, so the lamp's refusal of new entities inside the dome does not stop the setup. One
  * TestWorld tick then lets the lamp act, and the tests read velocities, positions, removal and
  * health. Spawn, join and teleport refusals, dye colouring kept through a save and reload, and the
- * spawn types the lamp admits are covered too.
+ * spawn types the lamp admits, against a natural spawn and a plain join refused on the same spot,
+ * are covered too.
  */
 package net.alrono.block;
 
@@ -161,13 +162,22 @@
     void breedingEggAndBucketSpawnsAreLetIn() {
         BlockPos pos = TestWorld.area();
         lamp(TestWorld.player(pos.offset(40, 0, 0)), pos);
-        // Each of these spawn types must get through 3 blocks from the lamp, where the first
-        // test's natural skeleton spawn was refused.
+        BlockPos spot = pos.offset(0, 0, 3);
+        // A natural zombie spawn 3 blocks from the lamp is refused, so the spot lies inside the
+        // dome and the spawn types below get through by their type alone.
+        assertNull(EntityType.ZOMBIE.spawn(LEVEL, spot, MobSpawnType.NATURAL));
         for (MobSpawnType type : new MobSpawnType[] {MobSpawnType.BREEDING, MobSpawnType.SPAWN_EGG, MobSpawnType.BUCKET}) {
-            var zombie = EntityType.ZOMBIE.spawn(LEVEL, pos.offset(0, 0, 3), type);
+            var zombie = EntityType.ZOMBIE.spawn(LEVEL, spot, type);
             assertNotNull(zombie, type.name());
             assertSame(zombie, LEVEL.getEntity(zombie.getUUID()));
             assertFalse(zombie.getPersistentData().contains("AlronoAllowedSpawn"), "the mark lets it in once");
+            // Right after the admitted spawn, a plain join where it stands is still refused, so the
+            // allowance does not outlive that one entity.
+            var stray = EntityType.ZOMBIE.create(LEVEL);
+            stray.setPos(zombie.getX(), zombie.getY(), zombie.getZ());
+            assertFalse(LEVEL.addFreshEntity(stray), type.name());
         }
+        // With all three admitted zombies inside, a natural spawn on the spot is still refused.
+        assertNull(EntityType.ZOMBIE.spawn(LEVEL, spot, MobSpawnType.NATURAL));
     }
 }
